FiltersFragment's Hilt base seals both onAttach overloads, so nothing built on it can run work at the moment injection happens. The injected flag only says whether it has happened, never when, and code that needs the component has to wait for a later callback or poll the flag. Please let callers hand over an action through runWhenInjected(Runnable). It should run once, during the first attach right after injection, in the order handed over, or straight away if that point has passed. Fragments that register nothing must attach as they do today.

The fragment is injected inside its attach callbacks. Each overload makes sure the context wrapper exists, then checks injected; if it is still false, it sets it to true, casts generatedComponent() to FiltersFragmentInjector and finishes. onAttach(Context) is final, and so is onAttach(Activity). A subclass therefore cannot override attach and put its own work after the super call, which is the usual way to do this in a fragment.

What remains for a subclass is the public injected field. That answers whether injection has happened, but it gives no signal at the moment it does. FiltersFragment extends this class with FiltersViewModel and a layout resource, so any setup there that needs the component has to sit in a later lifecycle callback or test the flag by hand. The need is for a way to say, as early as the constructor, that something should run as soon as the fragment is injected.

The first alternative I consider is an empty protected method that the base calls after injecting and the subclass overrides. It is smaller, but it serves only the subclass itself. A helper object that the fragment creates in a field initialiser could not take part without the fragment forwarding the call, and two independent pieces of setup would have to share one method body. Handing over a Runnable suits both cases, and a Kotlin subclass can pass a lambda directly.

The second alternative is to drop final from the attach overloads. I do not want that. The order of wrapper first and injection second is the whole point of those methods, and an override that runs its code before the super call would see an uninjected fragment. Keeping them sealed and offering one defined point afterwards is safer.

So runWhenInjected either queues the action or runs it at once. The queue is an ArrayDeque created in the constructor beside the injected initialisation, which means it already exists when a subclass initialiser runs. First in, first out is the order people expect, and polling an action off the queue also drops the reference to it, so a finished closure is not kept alive by the fragment.

The condition for running at once needs some care. Using injected for it looks natural, but the flag becomes true before generatedComponent() is called. An action handed over while the component is being built would then run before injection is complete. I use a separate injectedActionsRun flag that turns true only after the queue has been emptied. Until then everything goes into the queue, whatever injected says.

That choice also settles re-entrancy. Suppose A and B are waiting and A itself hands over D. If injected decided, D would run in the middle of A and jump ahead of B. With the separate flag D joins the end of the queue, and the loop, which polls again after each action, runs A, B, D. The registration order holds without any special case.

The injecting block stands in both overloads today with identical content. Running the waiting actions has to happen in whichever overload does the injecting, so I would have to repeat that too. I move the block into a private injectOnce and call it from both places, leaving the order of the statements inside it alone. The check on injected stays as the first thing it does, and it still decides which of the two calls does the work.

Which overload that is matters for timing. The library's onAttach(Context) probably forwards to the Activity overload from within the super call, so the actions most likely run while super.onAttach(context) is still in progress. Anything a parent class does after its own super call would come later than the actions. I think that is acceptable, because the promise is about injection and not about the end of attach. The method comment states that actions run during attach, before onCreate, so nobody expects restored state there. In both overloads initContextWrapper() comes before injectOnce(), so the wrapper is in place when an action asks for the context.

Take a fresh fragment whose initialiser wants A and then B run on injection. With the present lines there is nowhere to hand them: the first attach finds injected false, sets it to true and fetches the component, and the next call finds it true and does nothing. With the new lines the queue holds A and B before attach. The first call to injectOnce fetches the component, runs A, then B, and leaves the queue empty with injectedActionsRun true. The second call finds injected true and returns, so neither action runs twice.

Now take an action C handed over later, say from a click handler. injectedActionsRun is true, so C runs inside the runWhenInjected call. The same holds after a detach, because the flags belong to the fragment instance and are never reset. An action handed over at that point runs with no host attached, and the comment therefore promises injection and not attachment. A null action fails with a NullPointerException on either branch, since ArrayDeque refuses null and calling run on null throws, so I add no check of my own.

If an action throws, the exception leaves attach as it would from any lifecycle callback. The actions behind it stay queued and do not run later, because injected is already true. Swallowing the exception would hide a broken setup, so I let it through. Neither the queue nor the flag is synchronised: attach is a main-thread callback, and the comment asks callers to stay on that thread as well. A lock would suggest a cross-thread guarantee that the running of the actions does not give.

For existing users the visible difference is one new public final method. injected keeps its name, its visibility and the moment it is set, and a fragment that registers nothing only polls an empty queue once. It still has to be checked that no subclass or parent already declares a runWhenInjected of its own, though that is unlikely. A test should pin down that two actions registered before attach run once each and in order, that one registered from inside another runs last, that one registered afterwards runs immediately, and that a second attach to the same activity repeats nothing.

@@ -4,7 +4,9 @@
  * model creation through Hilt's factory, and marks the fragment injected on its first attach. Both
  * onAttach overloads run the same steps, and the injected flag keeps a second attach from
  * repeating them. Once the fragment has a context, getContext returns the wrapper instead of the
- * host context.
+ * host context. Both onAttach overloads are final, so work that has to wait for injection is
+ * handed to runWhenInjected, which keeps it until the first attach has injected the fragment and
+ * then runs it in the order it was handed over.
  */
 package app.products.filters;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,10 +52,65 @@
 
     public boolean injected;
 
+    /**
+     * Actions handed to runWhenInjected that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> injectedActions;
+
+    /**
+     * True once the waiting actions have all run. It is kept apart from injected, which is already
+     * set while the component is still being built, so that an action handed over in between waits
+     * its turn.
+     */
+    private boolean injectedActionsRun;
+
     public HiltFiltersFragment(int contentLayoutId) {
         super(contentLayoutId);
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectedActions = new ArrayDeque<>();
+        this.injectedActionsRun = false;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Before that the action is kept and runs
+     * during the first attach, ahead of onCreate, after the actions handed over earlier. Afterwards
+     * it runs at once, even if the fragment has been detached in the meantime.
+     *
+     * Each action runs a single time per call, however often the fragment is attached. Call this on
+     * the main thread only; it may be called as early as the constructor of a subclass.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectedActionsRun) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads, which call it after the context wrapper is in place. Only
+     * the first call does anything.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            FiltersFragmentInjector injector = (FiltersFragmentInjector) generatedComponent();
+            FiltersFragment fragment = (FiltersFragment) this;
+            injector.getClass();
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        // An action may hand over another one while it runs. The flag is set only after the queue
+        // is empty, so the new action joins the end instead of overtaking those still waiting.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+        injectedActionsRun = true;
     }
 
     public final void initContextWrapper() {
@@ -97,12 +156,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FiltersFragmentInjector injector = (FiltersFragmentInjector) generatedComponent();
-            FiltersFragment fragment = (FiltersFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -126,11 +180,6 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         
-        if (!this.injected) {
-            this.injected = true;
-            FiltersFragmentInjector injector = (FiltersFragmentInjector) generatedComponent();
-            FiltersFragment fragment = (FiltersFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
